Every creature that uses this stamina procedure gets exactly the same pacing. A plain level lasts three calls, level 11 and level 19 last eleven, level 18 lasts six and level 20 lasts forty-one, and no caller can make a creature recover faster or slower. Callers should be able to pass a single pace factor that stretches or shrinks all of those per-level cycles together. Existing callers that pass only the entity must keep today's behaviour exactly. Whole-level matching, the hold while running, the floor at 1 and the slowness removal must stay as they are.

The procedure takes one step per call. It reads "estamina" and "est" from the entity's persistent data. Unless "correr" is exactly 20, it picks the branch for the current whole level, moves the counter toward that level's limit or wraps it back to 0, and drops the level by one on the wrap. Every limit is a literal written into its own branch. Levels 1 to 10 and 12 to 17 all compare "est" against 2. Level 11 and level 19 compare against 10, level 18 against 5 and level 20 against 40. The pacing is therefore fixed in code. Seven creature procedures call this, probably from their per-tick handlers, and none of them can ask for a different speed short of calling the method more or less often. That would also change how the "correr" hold and the slowness removal are sampled.

What I want is a second entry point that takes a factor, which I'll call ritmo, and multiplies every per-level limit by it. Passing 1 must reproduce today's numbers exactly. Keeping the per-level shape and scaling it uniformly seems right: the long holds at 11, 18, 19 and 20 look like deliberate plateaus, and a single factor keeps their proportions. The alternative the code suggests is one knob per literal, which would mean twenty parameters that nobody would pass sensibly.

The awkward part is that the short limit of 2 appears in sixteen separate branches, all of them identical apart from the level they write back. Threading ritmo through each of them would mean touching every branch and keeping all the copies in step. Instead I fold levels 2 to 10 and 12 to 17 into one branch that writes back the current level minus one. Level 1 keeps its own branch because it writes 1 rather than 0. Level 11 keeps its own branch because its limit differs. Both already sit in the chain, so the merged branch has to exclude 11 explicitly: it comes before the level 11 branch and would otherwise swallow it.

The header comment promises that only exact whole levels select a branch. A range test alone would break that, since 5.5 would land in the merged branch, so the condition also requires the level modulo 1 to be 0. That sends fractional values to the final else branch, which only resets the counter, just as they go there today. NaN fails both the range test and the modulo test, so it also still falls through to the reset. Reading "estamina" again for the minus-one write is safe because nothing in the branch changes that key before the write.

The one-argument execute stays with the same signature and delegates with a ritmo of 1. Every existing call site keeps compiling and gets identical results. The null check moves into the two-argument form, which is the one that does the work, so a null entity still returns quietly through either form. The limits are now 2 * ritmo, 10 * ritmo, 5 * ritmo and 40 * ritmo. With ritmo equal to 1 these are exactly 2.0, 10.0, 5.0 and 40.0, so every comparison reads the same as before.

As an example, take level 5 with "est" at 0 and ritmo 1. Today the counter goes 1, then 2, then wraps to 0 on the third call, and the level becomes 4. Under the merged branch the limit is 2 * 1 = 2, the counter goes 1, 2, 0 in the same way, and 5 minus 1 writes 4. With ritmo 2 the limit becomes 4, the counter runs 1, 2, 3, 4 and wraps on the fifth call, so level 5 lasts five calls instead of three.

For a second example, take level 20 from a fresh counter. Today it takes 41 calls before the level falls to 19 and slowness is removed. With ritmo 0.25 the limit is 10, the counter climbs to 10 and wraps on the eleventh call, and the slowness removal runs at that moment exactly as before. With ritmo 0.5 on a plain level the limit is 1, the counter alternates 1 and 0, and the level drops every second call.

Non-integral limits need a word in the documentation. The counter still moves in whole steps and increments while it is strictly below the limit. A limit of L therefore gives a cycle one call longer than L rounded up: 2.5 runs 0, 1, 2, 3 and wraps, which is four calls. I describe it that way rather than promising that a cycle is exactly L + 1 calls.

Degenerate factors fall out of the comparisons without extra code. With a ritmo of 0 or below, a non-negative counter is never strictly below the limit, so it resets to 0 on every call and the level drops on every call. NaN behaves the same way, because any comparison with NaN is false. An infinite ritmo means the counter is always below the limit, so after its first increment the counter is at least 1 and the level never falls. I document these cases rather than clamping them. "One level per call" and "frozen" are both things a caller might actually want, and clamping would hide that.

Changing the factor between calls leaves a mid-cycle counter where it is. If a creature at level 20 has "est" at 12 and the next call uses ritmo 0.25, then 12 is not below 10. The counter resets to 0 and the level drops on that call. This seems acceptable, since the caller asked for a shorter plateau, but it is worth stating in the tests so nobody mistakes it for a bug. The existing negative-counter behaviour noted in the level 1 comment is untouched: the drop test is still "est" below 1.

Several comments name concrete limits and call counts. They stay true at the normal pace but would be misleading once a factor applies. I qualify them with "at the normal pace" on levels 1, 11, 18, 19 and 20, and the new merged branch gets its own comment. The class description, which says the caller's call rate alone sets the speed, gains a clause about the optional pace factor. The method comment about whole-level matching and missing keys reading as 0 moves onto the two-argument form along with the body.

The "correr" hold, the else reset and the level 1 floor all stay as they are. The slowness removal still runs only on the 20 to 19 drop, and no stored keys are added or renamed, so saved entity data reads exactly as before.

A test should run the one-argument form from counter 0 through every whole level from 20 down to 1 and record the call on which each drop happens: 41 calls for 20, 11 for 19, 6 for 18, 3 for each of 17 to 12, 11 for 11, 3 for each of 10 to 2, and level 1 staying at 1. It should check that 11 goes to 10 rather than being caught by the merged branch, that 5.5 and 21 only reset "est", and that "correr" at 20 freezes both keys. For the factor, it should pin ritmo 2 on level 5 to a drop on the fifth call, ritmo 0.25 on level 20 to a drop on the eleventh call with slowness cleared, and ritmo 0 to a drop on every call.

@@ -3,7 +3,8 @@
  * tick counter, and does nothing while "correr" equals 20. For levels 2 to 20 the counter climbs
  * to a per-level limit, wraps to 0, and the wrap drops the level by one. Level 1 keeps cycling the
  * counter but stays at 1. Dropping from 20 to 19 also removes slowness from a living entity. Each
- * call is one step, so the caller's call rate sets how fast the level falls.
+ * call is one step, so the caller's call rate sets how fast the level falls, and an optional pace
+ * factor scales every per-level limit for creatures whose level should fall faster or slower.
  */
 package net.mcreator.gammacreatures.procedures;
 
@@ -13,10 +14,21 @@
 
 public class EstaminaSubirMProcedure {
 	/**
-	 * Both keys are read as doubles, so only exact whole levels 1 to 20 select a branch. A missing
-	 * key reads as 0.
+	 * Runs one step at the normal pace, the same as passing a ritmo of 1 to the two-argument form.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	/**
+	 * Both keys are read as doubles, so only exact whole levels 1 to 20 select a branch. A missing
+	 * key reads as 0. Each level's counter limit is multiplied by ritmo: values above 1 keep every
+	 * level longer, values below 1 shorten the cycles. A limit of L gives a cycle one call longer
+	 * than L rounded up, so a ritmo of 0.5 turns the three-call cycle into a two-call one. A ritmo
+	 * of 0 or below, or NaN, leaves nothing to climb to and the level drops on every call; an
+	 * infinite ritmo stops the level from falling at all.
+	 */
+	public static void execute(Entity entity, double ritmo) {
 		if (entity == null)
 			return;
 		// While "correr" is 20 neither "est" nor "estamina" changes, so the level is held where it
@@ -25,9 +37,9 @@
 			// Level 1 is the floor: the counter still wraps, but the level is written back as 1
 			// rather than lowered.
 			if (entity.getPersistentData().getDouble("estamina") == 1) {
-				// With a limit of 2 and "est" starting at 0, successive calls move it 0→1→2→0, so
-				// the level drops on every third call.
-				if (entity.getPersistentData().getDouble("est") < 2) {
+				// With a limit of 2 at the normal pace and "est" starting at 0, successive calls
+				// move it 0→1→2→0, so the level drops on every third call.
+				if (entity.getPersistentData().getDouble("est") < 2 * ritmo) {
 					entity.getPersistentData().putDouble("est", (entity.getPersistentData().getDouble("est") + 1));
 				} else {
 					entity.getPersistentData().putDouble("est", 0);
@@ -38,91 +50,23 @@
 				if (entity.getPersistentData().getDouble("est") < 1) {
 					entity.getPersistentData().putDouble("estamina", 1);
 				}
-			} else if (entity.getPersistentData().getDouble("estamina") == 2) {
-				if (entity.getPersistentData().getDouble("est") < 2) {
+			} else if (entity.getPersistentData().getDouble("estamina") >= 2 && entity.getPersistentData().getDouble("estamina") <= 17 && entity.getPersistentData().getDouble("estamina") != 11
+					&& entity.getPersistentData().getDouble("estamina") % 1 == 0) {
+				// Whole levels 2 to 10 and 12 to 17 all use a limit of 2 at the normal pace, a
+				// three-call cycle, and each drops to the level just below it. Level 11 is left to
+				// its own branch.
+				if (entity.getPersistentData().getDouble("est") < 2 * ritmo) {
 					entity.getPersistentData().putDouble("est", (entity.getPersistentData().getDouble("est") + 1));
 				} else {
 					entity.getPersistentData().putDouble("est", 0);
 				}
 				if (entity.getPersistentData().getDouble("est") < 1) {
-					entity.getPersistentData().putDouble("estamina", 1);
-				}
-			} else if (entity.getPersistentData().getDouble("estamina") == 3) {
-				if (entity.getPersistentData().getDouble("est") < 2) {
-					entity.getPersistentData().putDouble("est", (entity.getPersistentData().getDouble("est") + 1));
-				} else {
-					entity.getPersistentData().putDouble("est", 0);
-				}
-				if (entity.getPersistentData().getDouble("est") < 1) {
-					entity.getPersistentData().putDouble("estamina", 2);
-				}
-			} else if (entity.getPersistentData().getDouble("estamina") == 4) {
-				if (entity.getPersistentData().getDouble("est") < 2) {
-					entity.getPersistentData().putDouble("est", (entity.getPersistentData().getDouble("est") + 1));
-				} else {
-					entity.getPersistentData().putDouble("est", 0);
-				}
-				if (entity.getPersistentData().getDouble("est") < 1) {
-					entity.getPersistentData().putDouble("estamina", 3);
-				}
-			} else if (entity.getPersistentData().getDouble("estamina") == 5) {
-				if (entity.getPersistentData().getDouble("est") < 2) {
-					entity.getPersistentData().putDouble("est", (entity.getPersistentData().getDouble("est") + 1));
-				} else {
-					entity.getPersistentData().putDouble("est", 0);
-				}
-				if (entity.getPersistentData().getDouble("est") < 1) {
-					entity.getPersistentData().putDouble("estamina", 4);
-				}
-			} else if (entity.getPersistentData().getDouble("estamina") == 6) {
-				if (entity.getPersistentData().getDouble("est") < 2) {
-					entity.getPersistentData().putDouble("est", (entity.getPersistentData().getDouble("est") + 1));
-				} else {
-					entity.getPersistentData().putDouble("est", 0);
-				}
-				if (entity.getPersistentData().getDouble("est") < 1) {
-					entity.getPersistentData().putDouble("estamina", 5);
-				}
-			} else if (entity.getPersistentData().getDouble("estamina") == 7) {
-				if (entity.getPersistentData().getDouble("est") < 2) {
-					entity.getPersistentData().putDouble("est", (entity.getPersistentData().getDouble("est") + 1));
-				} else {
-					entity.getPersistentData().putDouble("est", 0);
-				}
-				if (entity.getPersistentData().getDouble("est") < 1) {
-					entity.getPersistentData().putDouble("estamina", 6);
-				}
-			} else if (entity.getPersistentData().getDouble("estamina") == 8) {
-				if (entity.getPersistentData().getDouble("est") < 2) {
-					entity.getPersistentData().putDouble("est", (entity.getPersistentData().getDouble("est") + 1));
-				} else {
-					entity.getPersistentData().putDouble("est", 0);
-				}
-				if (entity.getPersistentData().getDouble("est") < 1) {
-					entity.getPersistentData().putDouble("estamina", 7);
-				}
-			} else if (entity.getPersistentData().getDouble("estamina") == 9) {
-				if (entity.getPersistentData().getDouble("est") < 2) {
-					entity.getPersistentData().putDouble("est", (entity.getPersistentData().getDouble("est") + 1));
-				} else {
-					entity.getPersistentData().putDouble("est", 0);
-				}
-				if (entity.getPersistentData().getDouble("est") < 1) {
-					entity.getPersistentData().putDouble("estamina", 8);
-				}
-			} else if (entity.getPersistentData().getDouble("estamina") == 10) {
-				if (entity.getPersistentData().getDouble("est") < 2) {
-					entity.getPersistentData().putDouble("est", (entity.getPersistentData().getDouble("est") + 1));
-				} else {
-					entity.getPersistentData().putDouble("est", 0);
-				}
-				if (entity.getPersistentData().getDouble("est") < 1) {
-					entity.getPersistentData().putDouble("estamina", 9);
+					entity.getPersistentData().putDouble("estamina", (entity.getPersistentData().getDouble("estamina") - 1));
 				}
 			} else if (entity.getPersistentData().getDouble("estamina") == 11) {
-				// Level 11 uses a limit of 10, so its counter runs 0 to 10 and the level falls to
-				// 10 only on every eleventh call.
-				if (entity.getPersistentData().getDouble("est") < 10) {
+				// Level 11 uses a limit of 10 at the normal pace, so its counter runs 0 to 10 and
+				// the level falls to 10 only on every eleventh call.
+				if (entity.getPersistentData().getDouble("est") < 10 * ritmo) {
 					entity.getPersistentData().putDouble("est", (entity.getPersistentData().getDouble("est") + 1));
 				} else {
 					entity.getPersistentData().putDouble("est", 0);
@@ -130,63 +74,9 @@
 				if (entity.getPersistentData().getDouble("est") < 1) {
 					entity.getPersistentData().putDouble("estamina", 10);
 				}
-			} else if (entity.getPersistentData().getDouble("estamina") == 12) {
-				if (entity.getPersistentData().getDouble("est") < 2) {
-					entity.getPersistentData().putDouble("est", (entity.getPersistentData().getDouble("est") + 1));
-				} else {
-					entity.getPersistentData().putDouble("est", 0);
-				}
-				if (entity.getPersistentData().getDouble("est") < 1) {
-					entity.getPersistentData().putDouble("estamina", 11);
-				}
-			} else if (entity.getPersistentData().getDouble("estamina") == 13) {
-				if (entity.getPersistentData().getDouble("est") < 2) {
-					entity.getPersistentData().putDouble("est", (entity.getPersistentData().getDouble("est") + 1));
-				} else {
-					entity.getPersistentData().putDouble("est", 0);
-				}
-				if (entity.getPersistentData().getDouble("est") < 1) {
-					entity.getPersistentData().putDouble("estamina", 12);
-				}
-			} else if (entity.getPersistentData().getDouble("estamina") == 14) {
-				if (entity.getPersistentData().getDouble("est") < 2) {
-					entity.getPersistentData().putDouble("est", (entity.getPersistentData().getDouble("est") + 1));
-				} else {
-					entity.getPersistentData().putDouble("est", 0);
-				}
-				if (entity.getPersistentData().getDouble("est") < 1) {
-					entity.getPersistentData().putDouble("estamina", 13);
-				}
-			} else if (entity.getPersistentData().getDouble("estamina") == 15) {
-				if (entity.getPersistentData().getDouble("est") < 2) {
-					entity.getPersistentData().putDouble("est", (entity.getPersistentData().getDouble("est") + 1));
-				} else {
-					entity.getPersistentData().putDouble("est", 0);
-				}
-				if (entity.getPersistentData().getDouble("est") < 1) {
-					entity.getPersistentData().putDouble("estamina", 14);
-				}
-			} else if (entity.getPersistentData().getDouble("estamina") == 16) {
-				if (entity.getPersistentData().getDouble("est") < 2) {
-					entity.getPersistentData().putDouble("est", (entity.getPersistentData().getDouble("est") + 1));
-				} else {
-					entity.getPersistentData().putDouble("est", 0);
-				}
-				if (entity.getPersistentData().getDouble("est") < 1) {
-					entity.getPersistentData().putDouble("estamina", 15);
-				}
-			} else if (entity.getPersistentData().getDouble("estamina") == 17) {
-				if (entity.getPersistentData().getDouble("est") < 2) {
-					entity.getPersistentData().putDouble("est", (entity.getPersistentData().getDouble("est") + 1));
-				} else {
-					entity.getPersistentData().putDouble("est", 0);
-				}
-				if (entity.getPersistentData().getDouble("est") < 1) {
-					entity.getPersistentData().putDouble("estamina", 16);
-				}
 			} else if (entity.getPersistentData().getDouble("estamina") == 18) {
-				// Level 18 uses a limit of 5, which gives a six-call cycle.
-				if (entity.getPersistentData().getDouble("est") < 5) {
+				// Level 18 uses a limit of 5 at the normal pace, which gives a six-call cycle.
+				if (entity.getPersistentData().getDouble("est") < 5 * ritmo) {
 					entity.getPersistentData().putDouble("est", (entity.getPersistentData().getDouble("est") + 1));
 				} else {
 					entity.getPersistentData().putDouble("est", 0);
@@ -195,8 +85,9 @@
 					entity.getPersistentData().putDouble("estamina", 17);
 				}
 			} else if (entity.getPersistentData().getDouble("estamina") == 19) {
-				// Level 19 uses a limit of 10, an eleven-call cycle like level 11.
-				if (entity.getPersistentData().getDouble("est") < 10) {
+				// Level 19 uses a limit of 10 at the normal pace, an eleven-call cycle like level
+				// 11.
+				if (entity.getPersistentData().getDouble("est") < 10 * ritmo) {
 					entity.getPersistentData().putDouble("est", (entity.getPersistentData().getDouble("est") + 1));
 				} else {
 					entity.getPersistentData().putDouble("est", 0);
@@ -205,9 +96,9 @@
 					entity.getPersistentData().putDouble("estamina", 18);
 				}
 			} else if (entity.getPersistentData().getDouble("estamina") == 20) {
-				// Level 20 is held longest: with a limit of 40, it takes 41 calls before the level
-				// falls to 19.
-				if (entity.getPersistentData().getDouble("est") < 40) {
+				// Level 20 is held longest: with a limit of 40 at the normal pace, it takes 41
+				// calls before the level falls to 19.
+				if (entity.getPersistentData().getDouble("est") < 40 * ritmo) {
 					entity.getPersistentData().putDouble("est", (entity.getPersistentData().getDouble("est") + 1));
 				} else {
 					entity.getPersistentData().putDouble("est", 0);
